A module's navigation data (method, image, onClick, title, update) can today only be filled one field at a time through setters, with every bundle key spelled out by hand. A key the DadosLink bundle does not define makes ResourceBundle.getString fail, and a module that borrows a shared value from another prefix needs extra hand-written calls. The module object should be able to take all five navigation values from the bundle in one call, given the module's key prefix and an optional fallback prefix. Missing keys should leave fields as they are. Existing setters and constructors must keep working unchanged.

The class holds one menu module. Its configuration constructor fills the module code, the two configuration strings, the text, the help content and the two display flags. The header comment says it plainly: the navigation fields are not touched by either constructor and must be filled through their setters. The class javadoc adds that method, image, onClick, title and update come from the DadosLink bundle. Nothing in the class itself knows how those bundle keys look, so that knowledge lives wherever a module is built.

I know how one builder does it. For each module it calls resource.getString with a literal key such as "RURAL.METHOD", "RURAL.TITLE" or "RURAL.UPDATE" and passes the result to the matching setter. Some modules take a value from another prefix, for example "CONTRIBUINTE.IMAGE", probably because the image is shared. The key layout is always the same: a module prefix, a dot, and one of the suffixes METHOD, IMAGE, ONCLICK, TITLE or UPDATE. Writing five setter calls per module, inside a switch over every module, repeats that layout many times. A typo in one key only shows up when that module is rendered. On top of that, ResourceBundle.getString throws MissingResourceException when a key is absent. A module that has no ONCLICK, for example, cannot just skip it, and the builder has to know exactly which keys exist for each prefix.

The fix belongs in this value object, because the five fields and their suffixes are the object's own concern. I am adding a method, carregarDadosLink, that takes the ResourceBundle and the module prefix and fills all five navigation fields in one call. A second overload also takes a fallback prefix. For each suffix it first looks up the module's key. If that key is missing, it tries the same suffix under the fallback prefix. If both are missing, the field keeps whatever value it had. The one-argument-prefix form just delegates with a null fallback, so there is a single code path.

I thought about changing the constructors to take the bundle instead. That would tie construction to resource loading, and the no-argument constructor is the one the builder uses today, followed by setters. Changing constructors also risks the contract the header comment states, that the configuration constructor only reads configuration. A separate method keeps both constructors exactly as they are. The comment that constructors do not touch the navigation fields stays true, and I only extend it to mention the new way of filling them. I also thought about a static factory that returns a new ModuloVO with the navigation data. But the builder already has an instance it has partly filled and whose option list it has started, so a method on that instance fits better.

A missing key leaves the field unchanged instead of setting it to null. That keeps the method compatible with setters: a caller can still set one field by hand before or after the load, and a load whose bundle lacks that key will not wipe the value. Lookups use containsKey before getString, so a missing key never raises MissingResourceException. A key that is present keeps the plain getString behaviour, so a value that is not a string still raises ClassCastException as the bundle would anyway.

I also have to decide what to do with bad prefixes. A null prefix would make the concatenation build keys like "null.METHOD". That would quietly find nothing and leave every field untouched, which hides a caller bug. So a null or blank module prefix throws IllegalArgumentException. The fallback prefix may be null, because null means "no fallback", but a blank fallback is rejected the same way. A prefix passed with a trailing dot, like "RURAL.", would produce "RURAL..METHOD". I normalise it by trimming and dropping one trailing dot, so "RURAL" and "RURAL." both read "RURAL.METHOD". After that the prefix is checked again for blankness, so a lone "." is rejected too.

The suffixes and the dot become private constants next to serialVersionUID. The key layout is then written down once, in the class that owns the fields. They stay private because no other code needs them; callers only pass the prefix. A short comment above the navigation fields records which suffix feeds which field.

Two private static helpers do the work. One normalises and validates a prefix, with the parameter name in the exception text so the caller can tell which argument was wrong. The other builds the key for one suffix, checks the module prefix and then the fallback, and returns either the bundle value or the current field value it was given. Because the current value is passed in and returned unchanged when nothing matches, each field is handled by a single assignment in the public method. The order of lookups is the same for all five fields.

An example. Say the bundle holds RURAL.METHOD with value "m", RURAL.TITLE with "t", RURAL.UPDATE with "u" and CONTRIBUINTE.IMAGE with "img", and nothing else. Today the builder must make four getString calls with four literal keys and four setter calls. If it also asked for RURAL.ONCLICK it would get a MissingResourceException. With the new method, carregarDadosLink(resource, "RURAL", "CONTRIBUINTE") on a fresh ModuloVO gives method "m", title "t", update "u" and image "img". onClick stays null, because neither RURAL.ONCLICK nor CONTRIBUINTE.ONCLICK exists.

A second example shows precedence and preservation. Suppose the caller first sets onClick to "x" through setOnClick, and the bundle defines both RURAL.IMAGE "r" and CONTRIBUINTE.IMAGE "c". The same call then gives image "r", because the module key always wins over the fallback. onClick stays "x", because no ONCLICK key exists under either prefix. Calling carregarDadosLink(resource, "RURAL.") gives the same result as "RURAL", except that no fallback is consulted. Calling it with null or "  " as prefix throws IllegalArgumentException before any field changes, because validation runs first.

Nothing a caller does today changes behaviour. Both constructors, every getter and setter, the default true display flags, the empty option list and the serialVersionUID stay as they are. The only new import is java.util.ResourceBundle from the standard library. The class stays Serializable, and the new constants are static, so they do not affect the serialised form. The existing builder can keep its per-field calls and move to the new method module by module. Probably the switch can then shrink to one call per case, but that is a separate step.

For tests I would build a small ListResourceBundle in the test and cover several cases. All five keys present under the module prefix. A field present only under the fallback. A key present under both prefixes, where the module value must win. A key missing under both, where an earlier setter value must survive and a fresh object must keep null. A trailing-dot prefix must be read like the plain one. A null, blank or "." prefix must throw IllegalArgumentException, and so must a blank fallback, while a null fallback must be accepted.

One more edge case: the method does not touch codMod, the configuration strings, the flags or the option list. So calling it after the builder has added options, or calling it twice with different prefixes, only changes navigation fields. A second call overwrites only the fields whose keys it finds, which matches the "missing key leaves the field" rule and makes layered loading possible.

Finally, the comments. The header comment's sentence about setters becomes incomplete, so I extend it to mention loading from the bundle with a fallback prefix. The class javadoc gets one sentence naming the method and the key layout it reads. The no-argument constructor's comment, which says every other field is null or 0, remains true, because loading is never triggered by construction.

@@ -2,23 +2,35 @@
  * Serializable holder for one module of the portal menu. It keeps the module code, two
  * configuration strings, a text and help content, two display flags, the navigation fields and the
  * list of the module's options. The configuration constructor turns the two flags from "S" strings
- * into booleans. The navigation fields are not touched by either constructor and must be filled
- * through their setters. The option list starts empty and is meant to be filled after
- * construction.
+ * into booleans. The navigation fields are not touched by either constructor; they are filled
+ * through their setters or read together from the DadosLink bundle under the module's key prefix,
+ * with an optional fallback prefix for keys the module does not define. The option list starts
+ * empty and is meant to be filled after construction.
  */
 package br.com.zalleto.servicosweb.vo.opcaosistema;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ResourceBundle;
 
 /**
  * Value object for one module of the portal's menu, with its configuration and its visible options.
  * The navigation data (method, image, onClick, title, update) come from the DadosLink bundle.
+ * They can be set one by one or loaded together with carregarDadosLink, which reads the keys
+ * PREFIX.METHOD, PREFIX.IMAGE, PREFIX.ONCLICK, PREFIX.TITLE and PREFIX.UPDATE.
  */
 public class ModuloVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Separator between the module prefix and the suffix in a DadosLink bundle key. */
+    private static final String SEPARADOR_CHAVE = ".";
+    private static final String SUFIXO_METHOD = "METHOD";
+    private static final String SUFIXO_IMAGE = "IMAGE";
+    private static final String SUFIXO_ONCLICK = "ONCLICK";
+    private static final String SUFIXO_TITLE = "TITLE";
+    private static final String SUFIXO_UPDATE = "UPDATE";
 
     private int codMod;
     private String utilizaAutenticacao;
@@ -34,6 +46,10 @@
      * Same default rule as exibeAjuda.
      */
     private boolean exibeDadosPessoais = true;
+    /**
+     * Navigation fields. Each one is read from the bundle key made of the module prefix, a dot and
+     * its suffix: METHOD, IMAGE, ONCLICK, TITLE and UPDATE, in the order of the fields below.
+     */
     private String method;
     private String image;
     private String onClick;
@@ -71,6 +87,41 @@
         this.exibeDadosPessoais = "S".equals(exibeDadosPessoais);
     }
 
+    /**
+     * Loads the five navigation fields from the DadosLink bundle, reading the keys made of the
+     * given prefix, a dot and the suffixes METHOD, IMAGE, ONCLICK, TITLE and UPDATE. A key that the
+     * bundle does not define leaves the corresponding field as it was, so values set earlier
+     * through the setters survive. A trailing dot on the prefix is accepted and ignored.
+     *
+     * @param resource the bundle with the navigation data
+     * @param prefixo the module prefix, for example RURAL
+     * @throws IllegalArgumentException if the prefix is null or blank
+     */
+    public void carregarDadosLink(ResourceBundle resource, String prefixo) {
+        carregarDadosLink(resource, prefixo, null);
+    }
+
+    /**
+     * Same as carregarDadosLink(resource, prefixo), but a key missing under the module prefix is
+     * looked up under prefixoPadrao before the field is left as it was. A key found under the
+     * module prefix always wins over the fallback. A null prefixoPadrao disables the fallback.
+     *
+     * @param resource the bundle with the navigation data
+     * @param prefixo the module prefix, for example RURAL
+     * @param prefixoPadrao the fallback prefix, or null for none
+     * @throws IllegalArgumentException if the prefix is null or blank, or if the fallback prefix
+     *         is not null and blank
+     */
+    public void carregarDadosLink(ResourceBundle resource, String prefixo, String prefixoPadrao) {
+        String prefixoModulo = normalizarPrefixo(prefixo, "prefixo");
+        String prefixoFallback = prefixoPadrao == null ? null : normalizarPrefixo(prefixoPadrao, "prefixoPadrao");
+        this.method = lerChave(resource, prefixoModulo, prefixoFallback, SUFIXO_METHOD, this.method);
+        this.image = lerChave(resource, prefixoModulo, prefixoFallback, SUFIXO_IMAGE, this.image);
+        this.onClick = lerChave(resource, prefixoModulo, prefixoFallback, SUFIXO_ONCLICK, this.onClick);
+        this.title = lerChave(resource, prefixoModulo, prefixoFallback, SUFIXO_TITLE, this.title);
+        this.update = lerChave(resource, prefixoModulo, prefixoFallback, SUFIXO_UPDATE, this.update);
+    }
+
     public int getCodMod() {
         return codMod;
     }
@@ -177,4 +228,37 @@
     public void setOpcaoVoList(List<OpcaoVO> opcaoVoList) {
         this.opcaoVoList = opcaoVoList;
     }
+
+    /**
+     * Returns the value of prefixo.sufixo, or of prefixoPadrao.sufixo when the first key is missing
+     * and a fallback is given, or the current value when neither key exists.
+     */
+    private static String lerChave(ResourceBundle resource, String prefixo, String prefixoPadrao, String sufixo,
+            String atual) {
+        String chave = prefixo + SEPARADOR_CHAVE + sufixo;
+        if (resource.containsKey(chave)) {
+            return resource.getString(chave);
+        }
+        if (prefixoPadrao != null) {
+            String chavePadrao = prefixoPadrao + SEPARADOR_CHAVE + sufixo;
+            if (resource.containsKey(chavePadrao)) {
+                return resource.getString(chavePadrao);
+            }
+        }
+        return atual;
+    }
+
+    /**
+     * Trims the prefix and drops one trailing separator, so "RURAL" and "RURAL." give the same keys.
+     */
+    private static String normalizarPrefixo(String prefixo, String nome) {
+        String normalizado = prefixo == null ? "" : prefixo.trim();
+        if (normalizado.endsWith(SEPARADOR_CHAVE)) {
+            normalizado = normalizado.substring(0, normalizado.length() - SEPARADOR_CHAVE.length());
+        }
+        if (normalizado.isEmpty()) {
+            throw new IllegalArgumentException(nome + " must not be null or blank");
+        }
+        return normalizado;
+    }
 }
